The store rows in the express no-delivery list print the subtotal as the raw string form of the value, with no currency symbol, no grouping and no fixed number of decimals. An amount such as 1250.5 therefore appears exactly like that, which is hard to read as a price. A screen that creates this adapter should be able to choose, optionally, a number format for the store subtotals. Screens that choose nothing must keep the text they show today, and a subtotal that is not a plain number must still be displayed rather than fail.

The store row builds its total label by joining the text of R.string.total, a space and model.subTotal. String concatenation calls toString on the value, so the user sees whatever that produces. The comment above the line says so openly: the subtotal appears exactly as its string form, without currency formatting. Nothing in the adapter lets a screen change that, because ExpressNoDeliveryAdapter takes no constructor arguments and the store holder receives only its binding.

Assume that R.string.total reads "Total". A subtotal of 1250.5 gives "Total 1250.5" today. A Double of twelve and a half million is worse, because its string form switches to scientific notation, so the label reads "Total 1.25E7". With a US currency format the same two values should read "Total $1,250.50" and "Total $12,500,000.00". The number is the only part that has to change; the prefix and the space are fine.

The option belongs on the adapter's constructor. The adapter is what a screen creates, and it is also what creates the holders, so a value given there reaches every store row. I make it a nullable NumberFormat with a default of null. ExpressNoDeliveryFragment creates the adapter with no arguments, and that call keeps compiling and keeps its present text. A hard-coded format would be simpler, but it would change the label for every existing screen and would force me to guess a currency that nothing in this row states.

I considered accepting a function from subtotal to text instead of a NumberFormat. That is more flexible, but every caller would then have to repeat the conversion to a number and decide for itself what to do with a value that does not convert. A NumberFormat already carries the locale, the currency, the grouping and the rounding, and it is a standard class that callers know how to obtain. The adapter can then handle the awkward inputs in one place.

The holder is a nested class and not an inner one, so it cannot read a property of the adapter. The format therefore has to travel from onCreateViewHolder through getInstance into the holder's constructor. I give the new parameter a null default in both of those signatures as well, so Kotlin code that calls them with the present arguments still compiles. The product branch of the when is left alone, because the format concerns only the store subtotal.

For the conversion I go through the string form of the subtotal and parse it with toBigDecimalOrNull. The present concatenation does not care whether subTotal is a Double, a Float or a String, and I want to keep that property, so the helper takes Any?. Parsing the text covers all three with one path. BigDecimal also keeps the decimal digits as they are written and accepts the exponent in "1.25E7". Casting to Number would leave textual subtotals unformatted, and converting to Double would add a binary rounding step for no benefit.

When the text does not parse, the helper returns it unchanged. That covers a null subtotal, which prints as "null" today and continues to do so, a NaN, and a string that already contains a currency symbol, such as "$12.00". Throwing from bind because of an odd amount would be a poor trade, since the row still has a store name, an image and a product count to show. Replacing the amount with an empty string would hide information that the user sees now.

One input needs care from the caller. A string that uses a dot as a thousands separator, such as "1.250", is also valid decimal text, so it parses as one and a quarter and would be formatted as a much smaller amount. The helper has no means of telling the two meanings apart. The class comment therefore says that the subtotal has to be a plain number with a dot as its decimal separator for the format to apply correctly. Whoever turns the option on still has to check how the server's value is written. With no format the text is never parsed, so this risk exists only for screens that opt in.

Rounding follows the supplied format. A currency instance for US dollars shows two decimals and rounds half to even by default, so 10.005 becomes "$10.00". A caller that needs another rule can set the rounding mode on the format before passing it. NumberFormat is not safe for concurrent use, but RecyclerView binds rows on the main thread, so one instance shared by all store holders is fine as long as the screen does not use it from another thread.

The comment above the label says that no currency formatting happens there, which would become false, so it has to describe both cases. The class comment should also explain the option, the fallback and the expected number syntax, since that is where a screen author will look.

Tests should bind a store row and check the total label in a few situations. With no format, 1250.5 must still end in "1250.5". With a US currency format it must end in "$1,250.50", and a Double of 12500000.0 must end in "$12,500,000.00". With the same format, a subtotal of "$12.00" must come out unchanged. I would fix Locale.US in these tests, so that the expected strings do not depend on the machine that runs them.

@@ -13,6 +13,7 @@
 import app.databinding.ItemSummaryLayoutBinding
 import app.databinding.SingleFieldBaseBinding
 import helpers.ImageLoader
+import java.text.NumberFormat
 
 /**
  * Builds the rows of a list that mixes store summaries with their products. Each holder casts its
@@ -20,13 +21,26 @@
  * or bind throws ClassCastException. Images load through ImageLoader with a loading drawable and
  * the product placeholder resource. When the image URL is null or empty, Glide shows the
  * placeholder instead.
+ *
+ * Store rows show their subtotal in its plain string form by default. A screen that wants a price
+ * there, for example with a currency symbol and grouping, passes a [NumberFormat]. The format
+ * decides the locale, the number of decimals and the rounding.
+ *
+ * The format applies to subtotals that are plain numbers with a dot as the decimal separator, such
+ * as 1250.5. A text such as "1.250" is read as one and a quarter, not as a grouped thousand. A
+ * subtotal that is not a number at all is shown unchanged.
+ *
+ * @param subTotalFormat format for the subtotal of every store row, or null for the plain string
+ * form. All store rows share this instance, so it must not be used from another thread.
  */
-class ExpressNoDeliveryAdapter : BaseViewHolderFactory(){
+class ExpressNoDeliveryAdapter(
+    private val subTotalFormat: NumberFormat? = null
+) : BaseViewHolderFactory(){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // View type 101 is a store row, everything else is a product row
         return when(viewType){
-            101 -> ExpressNoDeliveryStoreViewHolder.getInstance(parent)
+            101 -> ExpressNoDeliveryStoreViewHolder.getInstance(parent, subTotalFormat)
             else-> ExpressNoDeliveryProductViewHolder.getInstance(parent)
         }
     }
@@ -67,7 +81,10 @@
         }
     }
 
-    class ExpressNoDeliveryStoreViewHolder(private val itemBinding: ItemSummaryLayoutBinding) : BaseViewHolder<DisplayableItem>(itemBinding) {
+    class ExpressNoDeliveryStoreViewHolder(
+        private val itemBinding: ItemSummaryLayoutBinding,
+        private val subTotalFormat: NumberFormat? = null
+    ) : BaseViewHolder<DisplayableItem>(itemBinding) {
         override fun bind(item: DisplayableItem) {
             // The unchecked cast relies on the item having view type 101.
             val model = item as ExpressTimeSlotStoreModel
@@ -87,16 +104,34 @@
             // The product count is formatted into the string resource. A store with three products
             // passes 3.
             this.itemBinding.labelC.text = binding.root.context.getString(R.string.product_list_small,model.listOfProducts.size)
-            // The label is the text of R.string.total, a space, then subTotal exactly as its
-            // string form, without currency formatting here.
-            this.itemBinding.labelA.text= binding.root.context.getString(R.string.total)+" "+model.subTotal
+            // The label is the text of R.string.total, a space, then subTotal. The subtotal is
+            // exactly its string form unless the adapter was given a format for it.
+            this.itemBinding.labelA.text= binding.root.context.getString(R.string.total)+" "+formatSubTotal(model.subTotal)
         }
+
+        /**
+         * Returns the subtotal part of the label. With a US currency format, 1250.5 gives
+         * "$1,250.50". Without a format it gives "1250.5".
+         */
+        private fun formatSubTotal(subTotal: Any?): String {
+            val plainText = subTotal.toString()
+            val format = subTotalFormat ?: return plainText
+            // Parsing the string form handles numeric and textual subtotals alike, and BigDecimal
+            // keeps the decimal digits as written. Text that is not a number, such as an amount
+            // that already has a currency symbol, is shown unchanged.
+            val amount = plainText.toBigDecimalOrNull() ?: return plainText
+            return format.format(amount)
+        }
+
         companion object {
-            fun getInstance(viewGroup: ViewGroup): ExpressNoDeliveryStoreViewHolder {
+            fun getInstance(
+                viewGroup: ViewGroup,
+                subTotalFormat: NumberFormat? = null
+            ): ExpressNoDeliveryStoreViewHolder {
                 val layoutInflater = LayoutInflater.from(viewGroup.context)
                 // Inflated unattached, for the same reason as the product row.
                 val binding = ItemSummaryLayoutBinding.inflate(layoutInflater, viewGroup, false)
-                return ExpressNoDeliveryStoreViewHolder(binding)
+                return ExpressNoDeliveryStoreViewHolder(binding, subTotalFormat)
             }
         }
     }
